The reply bean hands over most head counts as text: card workers, yesterday's card count, workers present and absent, and the people per profession. Anyone who needs a number has to parse these themselves. A missing count comes back as null, and a padded one breaks a plain parse, so a single absent key can stop a whole screen. The bean itself should give each of these counts as a whole number, treating a missing or blank value as zero. It should also give the total number of people across all professions. The values as sent must stay available unchanged.

Right now every counting field in the nested beans except sum, max and the entries of all is declared as a String: cardWorkers, yesterdayCard, nowInWorkers, notINWorkers and peopleNum. Their getters return the field exactly as it was parsed from the reply. The class comments already admit the awkwardness. One says combining cardWorkers and yesterdayCard with sum "needs parsing first", and another says peopleNum is "parsed before any sum". But the bean offers nothing for that parsing, so each reader has to do it inline.

The fragment that reads this data does exactly that for professions. It calls Integer.valueOf on getPeopleNum() for each entry. If a profession comes back without peopleNum, the getter returns null and Integer.valueOf throws NumberFormatException. A value sent as " 7 " throws too, because the parse does not trim. Either case aborts the loop that builds the profession chart. The same would happen to anyone who tries to add cardWorkers to sum or compare presence counts.

I want the bean to own that conversion, because the meaning of these counts is the bean's business. I will add one private static helper in DataBean that turns a count string into an int. Null is 0. Surrounding whitespace is trimmed. Blank is 0. Anything else goes through Integer.parseInt. Text that is not a whole number still throws NumberFormatException. Quietly turning "abc" into 0 would hide a broken reply behind a plausible-looking chart, while a missing key is an ordinary absence and zero is the natural reading. Because the helper lives in DataBean, every nested bean can call it by its simple name, private access included.

On top of the helper, each string count gets an int reader next to its existing getter. GetNowCardWorkersBean gains getCardWorkersCount and getYesterdayCardCount. GetNowInWorkersBean gains getNowInWorkersCount and getNotINWorkersCount. ProfessionListBean gains getPeopleNumCount. GetProfessionListBean also gains getTotalPeopleNum, which sums getPeopleNumCount over the list. It returns 0 when the list itself is missing and skips null entries, since a JSON array with a null slot would otherwise throw on the member call.

I considered the alternative the comments seem to invite: changing the fields to int so the JSON parser does the conversion. That would break every caller that feeds the strings straight into setText or setName. It would also change what those getters return, and the fragment relies on them returning text. Keeping the String fields and getters untouched and adding parallel readers leaves every existing call compiling and behaving as it does now. The field and getter names stay as they are, so parsing the reply is unaffected.

Some examples. A profession sent with peopleNum "12" gives getPeopleNum() "12" both before and after, and getPeopleNumCount() returns 12. With peopleNum absent, getPeopleNum() is still null, where Integer.valueOf would throw, but getPeopleNumCount() returns 0. With " 7 ", Integer.valueOf throws today, while the new reader returns 7. For a list whose peopleNum values are "12", missing and "5", getTotalPeopleNum() returns 17. A peopleNum of "abc" throws NumberFormatException from the new reader as well.

Several comments become inaccurate and need mending. The file header says every getter returns its field as received, which is no longer true of the new readers, so it should say that the string counts also have int readers treating a missing value as 0. The cardWorkers comment should name the readers instead of only warning that parsing is needed. The peopleNum comment should point to getPeopleNumCount and the total. Nothing about max, weeks, all or sum changes.

A test should cover the helper through the public readers. It should check null, the empty string, whitespace only, padded digits, plain digits, and a non-numeric string that must still throw. For getTotalPeopleNum it should check a null list, an empty list, a list containing a null entry, and a mixed list like the one above, expecting 17. It should also confirm that the String getters still return their raw values unchanged. Switching the fragment to the new readers is a separate step and stays outside this bean.

@@ -1,9 +1,10 @@
 /*
  * Reply holder whose returnData.data bundles a list of project names, worker card and presence
  * counts, a week-based card record and a list of professions with head counts. Each section is its
- * own nested bean reached through data's getters, and every getter returns its field as received,
- * null or 0 when the key was missing. Most counts are strings; only sum, max and the values in all
- * are numbers.
+ * own nested bean reached through data's getters, and every field getter returns its field as
+ * received, null or 0 when the key was missing. Most counts are strings; only sum, max and the
+ * values in all are numbers. The string counts also have int readers that take a missing or blank
+ * value as 0.
  */
 package com.welvetia.globalgood.model;
 
@@ -67,6 +68,22 @@
                 return getProfessionList;
             }
 
+            /**
+             * Reads a count sent as a string: a missing or blank value counts as 0, surrounding
+             * spaces are ignored, and any other text that is not a whole number still throws
+             * NumberFormatException.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(trimmed);
+            }
+
             public static class GetProjectListBean {
 
                 private String name;
@@ -79,8 +96,8 @@
             public static class GetNowCardWorkersBean {
 
                 /**
-                 * cardWorkers and yesterdayCard are strings while sum is an int, so combining them
-                 * in arithmetic needs parsing first.
+                 * cardWorkers and yesterdayCard are strings while sum is an int; for arithmetic read
+                 * them through getCardWorkersCount and getYesterdayCardCount.
                  */
                 private String cardWorkers;
                 private String yesterdayCard;
@@ -97,6 +114,14 @@
                 public int getSum() {
                     return sum;
                 }
+
+                public int getCardWorkersCount() {
+                    return parseCount(cardWorkers);
+                }
+
+                public int getYesterdayCardCount() {
+                    return parseCount(yesterdayCard);
+                }
             }
 
             public static class GetNowInWorkersBean {
@@ -111,6 +136,14 @@
                 public String getNotINWorkers() {
                     return notINWorkers;
                 }
+
+                public int getNowInWorkersCount() {
+                    return parseCount(nowInWorkers);
+                }
+
+                public int getNotINWorkersCount() {
+                    return parseCount(notINWorkers);
+                }
             }
 
             public static class GetTswkCardRecordBean {
@@ -150,11 +183,28 @@
                     return professionList;
                 }
 
+                /**
+                 * Sum of every profession's peopleNum, 0 when the list is missing; entries that are
+                 * null are skipped.
+                 */
+                public int getTotalPeopleNum() {
+                    if (professionList == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (ProfessionListBean profession : professionList) {
+                        if (profession != null) {
+                            total += profession.getPeopleNumCount();
+                        }
+                    }
+                    return total;
+                }
+
                 public static class ProfessionListBean {
 
                     private String name;
                     /**
-                     * peopleNum is a string, shown as sent and parsed before any sum.
+                     * peopleNum is a string, shown as sent; getPeopleNumCount gives it as an int.
                      */
                     private String peopleNum;
 
@@ -165,6 +215,10 @@
                     public String getPeopleNum() {
                         return peopleNum;
                     }
+
+                    public int getPeopleNumCount() {
+                        return parseCount(peopleNum);
+                    }
                 }
             }
         }
